The challenge card's participant badge exists only as ready-made text, so a layout cannot tell how many participants are hidden or decide on its own whether to show the badge. The text is also unsafe. The list size decides whether it appears, but the number is the competitor total minus the threshold. When the total does not exceed the threshold, the card shows "+ 0" or a negative count such as "+ -1". The card should expose the hidden-participant count as a number. It should show no badge text when nothing is actually hidden. Every other badge value should stay as it is today.

Right now the constructor builds countText in five places. Three use a threshold of 7 and two use 4. Each place has the same shape. If the participant list is longer than the threshold, the text is "+ " plus getNoOfCompetitors() minus the threshold. Otherwise it is "". The only thing a binding receives is that string.

Two things follow from this. First, a layout that wants to hide the badge, size it, or read a count for accessibility has only a string to work with. It would have to compare it with "" or parse the number back out of it. Second, the condition and the number come from different sources. The list size gates the text, but the value comes from getNoOfCompetitors(). Take 9 listed participants, a competitor total of 6 and threshold 7. Today that gives "+ -1". A total of exactly 7 gives "+ 0". Neither of these is a useful badge. The list and the total can probably drift apart, since they are separate fields of ChallengeData, so this case is realistic.

I want one computation that produces both values. It should work out the hidden count, keep it in a new numeric field with a public getter, and return the matching text. The five assignments then become calls with the threshold they already use, 4 or 7. The branch structure that picks the threshold stays untouched, because the threshold choice is not what I am changing.

I considered clamping inline at each site with Math.max. That would leave five copies of the same expression and still give no numeric value to expose. I also considered computing the count once after the branches. But then the threshold would have to be carried out of the nested featured, joined and thumbnail branches in another variable. Passing the threshold into a small private helper keeps each branch readable and makes the threshold visible where it is chosen.

The new field is a long. The code only ever uses getNoOfCompetitors() in a subtraction, so I don't rely on its exact numeric width. Math.max(0, total - threshold) works whether it returns an int or a long, and the result fits in a long either way. The field defaults to 0. That matches every path where the list is not longer than the threshold, because the helper always assigns it before returning. I don't add a notifyPropertyChanged call. The value is set only inside the constructor, before any binding reads it, just like countText itself, which has no notification of its own.

Here are the examples under the new lines. Nine listed, 12 competitors, threshold 7 still gives "+ 5", and the count is 5. Five listed with a threshold of 7 still gives "" with a count of 0. Nine listed and 6 competitors now gives "" with a count of 0 instead of "+ -1". Nine listed and 7 competitors gives "" instead of "+ 0". A non-featured card with a thumbnail, 6 listed and 10 competitors still gives "+ 6" and a count of 6. The only text that changes is a non-positive count. Everywhere else, the string that the search result binding reads through getCountText() is character for character the same. The "+ " prefix and the empty string stay as they are.

The comment above the featured block describes the threshold rule and gives an example. It has to be extended to say that a total at or below the threshold counts as nothing hidden. The rest of that comment remains true. Nothing outside the count logic changes: the thumbnail URLs, the avatar lookup, the status derivation and the sponsor handling are all left alone.

A test should pin down the boundaries on both sides. A list exactly at the threshold gives "" and 0. A list one above the threshold with a total of threshold + 1 gives "+ 1" and 1. A list above the threshold with a total equal to the threshold gives "" and 0. A total below the threshold gives "" and 0, never a negative number. The test should cover both thresholds: 4 for a featured, joined, video-submitted card and for a non-featured card with a thumbnail, and 7 for the rest. It should also check that getCountText() and the new count getter always agree, so the text is empty exactly when the count is 0.

@@ -74,6 +74,28 @@
      * challenges the user has not joined.
      */
     private String imageUrl;
+
+    /**
+     * Number of participants the card leaves out beyond its threshold; 0 when the badge is empty.
+     */
+    private long hiddenParticipantCount;
+
+    public final long getHiddenParticipantCount() {
+        return hiddenParticipantCount;
+    }
+
+    /**
+     * Works out how many participants are left out beyond the given threshold, stores that number
+     * and returns the matching "+ N" text, or "" when none are left out.
+     */
+    private String buildCountText(int threshold) {
+        long hidden = 0;
+        if (challengeResponse.getChallengeParticipants().size() > threshold) {
+            hidden = Math.max(0, challengeResponse.getNoOfCompetitors() - threshold);
+        }
+        hiddenParticipantCount = hidden;
+        return hidden > 0 ? "+ " + hidden : "";
+    }
 
     public final ParticipantAdapter getParticipantsAdapter() {
         return participantsAdapter;
@@ -193,12 +215,13 @@
         // participants exceed it, the text is "+ " followed by the competitor total minus the
         // threshold. Example: 9 listed, 12 competitors, threshold 7 gives "+ 5"; 5 listed gives
         // "". The list size decides whether the text appears, but the number comes from
-        // getNoOfCompetitors.
+        // getNoOfCompetitors. A total at or below the threshold counts as none hidden, so
+        // 9 listed with 6 competitors gives "" rather than "+ -1". The same number is kept as
+        // hiddenParticipantCount.
         if(isFeatured) {
             if(challengeResponse.isJoined()) {
                 if(challengeResponse.isVideoSubmitted()) {
-                    countText = challengeResponse.getChallengeParticipants().size() > 4 ? "+ " +
-                            (challengeResponse.getNoOfCompetitors() - 4) : "";
+                    countText = buildCountText(4);
 
                     imageUrl = !challengeResponse.getVideoThumbnailFileId().isEmpty() ?
                             imgBaseUrl + challengeResponse.getVideoThumbnailFileId() + "?alt=media" : "EMPTY_IMAGE_ID";
@@ -226,13 +249,11 @@
 
                 }
                 else{
-                    countText = challengeResponse.getChallengeParticipants().size() > 7 ? "+ " +
-                            (challengeResponse.getNoOfCompetitors() - 7) : "";
+                    countText = buildCountText(7);
                 }
             }
             else{
-                countText = challengeResponse.getChallengeParticipants().size() > 7 ? "+ " +
-                        (challengeResponse.getNoOfCompetitors() - 7) : "";
+                countText = buildCountText(7);
             }
 
         }
@@ -240,8 +261,7 @@
             // Non-featured cards read only the first participant, so the participant list must
             // hold at least one entry; get(0) throws on an empty list.
             if (!challengeResponse.getChallengeParticipants().get(0).getVideoThumbnailFileId().isEmpty()) {
-                countText = challengeResponse.getChallengeParticipants().size() > 4 ?
-                        "+ " + (challengeResponse.getNoOfCompetitors() - 4) : "";
+                countText = buildCountText(4);
 
                 imageUrl = !challengeResponse.getChallengeParticipants().get(0).getVideoThumbnailFileId().isEmpty() ?
                         imgBaseUrl + challengeResponse.getChallengeParticipants().get(0).getVideoThumbnailFileId() + "?alt=media" : "EMPTY_IMAGE_ID";
@@ -252,8 +272,7 @@
                 this.notifyPropertyChanged(443);
             }
             else{
-                countText = challengeResponse.getChallengeParticipants().size() > 7 ? "+ " +
-                        (challengeResponse.getNoOfCompetitors() - 7) : "";
+                countText = buildCountText(7);
             }
 
         }
